Links in HTML text with a click listener only work if the screen also prepares the TextView for link taps. Without that, the link looks active, but tapping it does nothing and the listener is never told. Passing a listener should be enough for links to respond, and any touch handling the screen already set on the view must be respected. A view made tappable this way handles its own touches, which is acceptable. Screens should also be able to choose the link colour, the underline and the pressed highlight. Existing calls should keep their current look.

The overload of setTextViewHtmlText that takes a TextViewLinkClickListener parses the HTML, hands every URLSpan to makeLinkClickable, and then assigns the builder to textView.text. It does nothing else to the view. The listener is called from the onClick of the ClickableSpan that replaces the URLSpan, so everything depends on that onClick being invoked.

On Android a ClickableSpan does not receive touches by itself. The TextView passes touch events to its movement method, and LinkMovementMethod is the one that finds the span under the finger and calls onClick. A plain TextView has no movement method by default. A caller that passes a listener and stops there therefore gets text that is painted as a link and ignores taps. The function accepts a listener, so I think it should also make sure that the listener can be reached.

The second gap is appearance. The anonymous ClickableSpan overrides only onClick, so its drawing comes from the platform default, which uses the view's link colour and always underlines. A screen can change the colour through the TextView, but it cannot remove the underline, because the span is created inside a private function. The natural place to offer that choice is the span itself, in updateDrawState.

I start with the taps. If the HTML contains at least one URLSpan and the listener is not null, the function gives the view LinkMovementMethod. Both conditions matter, because setting a movement method also makes a TextView focusable, clickable and long-clickable. Text without links gains nothing from that, and text without a listener has nowhere to send the tap.

I also want to leave alone any movement method that is already present. A screen that sets its own, perhaps a subclass with special touch handling, has made a deliberate choice, and replacing it would break that screen. The check is therefore simply whether textView.movementMethod is null. Callers that set LinkMovementMethod themselves, before or after the call, end up with the same object as now, since getInstance returns a shared instance.

That rule has a known limit. A TextView with selectable text, or an EditText, already has a movement method, and it is not the link one. Links there stay as unresponsive as they are today. I prefer that to overriding silently, because swapping the movement method on a selectable view would interfere with selection. The comment on the new helper says that an existing method is kept, so a caller can see why nothing changes in that case.

For the look, I add a small HtmlLinkStyle class with three values: a colour, an underline flag and a highlight colour. The highlight belongs with the other two because LinkMovementMethod selects the link text while it is pressed, and the TextView paints that selection with its highlightColor. Once taps work by default, that pressed block becomes visible on screens that never showed it, so a design without it needs a way to turn it transparent. A null colour or highlight means that the view's own value applies.

I considered adding separate parameters to setTextViewHtmlText instead. Two nullable integers and a boolean in a row are easy to mix up, especially from Java, where arguments cannot be named. A single object also lets a screen define one style and use it for several views. I considered a bold flag too, but ClickableSpan does not take part in text measurement, so changing the weight in updateDrawState could make the drawn text wider than the space laid out for it. Colour and underline do not have that problem.

The existing three-argument form stays with the same signature and delegates to a new four-argument form with a null style. With a null style, updateDrawState calls the platform implementation and returns, so the drawing is exactly what the inherited method gives now. The two-argument form, which CheckoutSuccessfulFragment calls with its delivery text, does not go through this path at all and needs no change.

Take the HTML string Read the <a href="terms">terms</a> first, a non-null listener and a TextView without a movement method. Under the present lines the text becomes "Read the terms first", with a ClickableSpan from 9 to 14. movementMethod is still null afterwards, so a tap on "terms" never reaches onClick. Under the new lines the text and the span range are the same, but movementMethod is LinkMovementMethod, and a tap on "terms" calls onTextViewLinkClicked with "terms".

Now take the same string with a style whose color is 0xFF00695C.toInt() and whose isUnderlined is false. There is no way to ask for this today, and the word is drawn in the view's link colour with an underline. With the new form, super.updateDrawState first sets those defaults, and then the paint's colour is replaced and the underline is switched off. If only isUnderlined is false and the colour is null, the view's link colour remains, which is why calling super first is useful.

The order inside the function also deserves care. When a movement method is set on a view whose current text is not a Spannable, the TextView assigns its text again so that it becomes one. Setting the movement method before textView.text means that the new content is stored as a Spannable straight away and is assigned only once. The reverse order would work, but it would process the new text twice.

One consequence is visible to callers. A TextView that becomes clickable consumes touches on its whole area, so a tap on ordinary words beside a link no longer passes to a clickable parent. That comes with working links in a standard TextView, and I state it in the documentation of the new form. In a recycled row, the movement method also stays on the view when later text has no links. I do not clear it, because the function cannot tell its own LinkMovementMethod from one that the screen set.

Tests should run against a real TextView, probably with Robolectric or on a device. They should pin down that a link plus a listener installs LinkMovementMethod, that a movement method set earlier survives, and that it stays null for HTML without links or with a null listener. For the style, a test can call updateDrawState on the resulting span with a TextPaint and check the colour and the underline, both with a null style and with each value set separately. A last check should confirm that highlightColor changes only when the style provides one.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -41,12 +43,46 @@
      */
     const val BORDER_RADIUS_10 = 10
 
+    /**
+     * Look of the links that setTextViewHtmlText routes to a listener. Colours are resolved colour
+     * values, not resource ids.
+     */
+    class HtmlLinkStyle @JvmOverloads constructor(
+        /**
+         * Text colour of the link; null keeps the link colour of the TextView.
+         */
+        val color: Int? = null,
+        val isUnderlined: Boolean = true,
+        /**
+         * Background painted behind a link while it is pressed; null keeps the highlight colour of
+         * the TextView, and Color.TRANSPARENT hides the highlight.
+         */
+        val highlightColor: Int? = null
+    )
+
     @JvmStatic
     fun setTextViewHtmlText(
         textView: TextView?,
         html: String?,
         textViewLinkClickListener: TextViewLinkClickListener?
     ) {
+        setTextViewHtmlText(textView, html, textViewLinkClickListener, null)
+    }
+
+    /**
+     * Renders the HTML and sends taps on its links to the listener. When there is a listener and at
+     * least one link, a view without a movement method is given one, which also makes the view
+     * clickable: touches beside the links then no longer reach a clickable parent.
+     *
+     * A null linkStyle draws links the platform way, underlined and in the view's link colour.
+     */
+    @JvmStatic
+    fun setTextViewHtmlText(
+        textView: TextView?,
+        html: String?,
+        textViewLinkClickListener: TextViewLinkClickListener?,
+        linkStyle: HtmlLinkStyle?
+    ) {
         // Null or empty HTML leaves the view's current text in place rather than clearing it.
         if (textView == null || html.isNullOrEmpty()) return
 
@@ -56,12 +92,29 @@
 
         // Each URLSpan produced from an a-tag is swapped for a ClickableSpan, so taps go to the
         // listener instead of the URLSpan's default handling.
-        strBuilder.getSpans(0, sequence.length, URLSpan::class.java).forEach { span: URLSpan ->
-            makeLinkClickable(strBuilder, span, textViewLinkClickListener)
-        }
-
-
-        textView.text = strBuilder;
+        val urlSpans = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+        urlSpans.forEach { span: URLSpan ->
+            makeLinkClickable(strBuilder, span, textViewLinkClickListener, linkStyle)
+        }
+
+        if (urlSpans.isNotEmpty()) {
+            // Done before the text is assigned, so the view stores it as a Spannable at once.
+            if (textViewLinkClickListener != null) enableLinkTaps(textView)
+            linkStyle?.highlightColor?.let { textView.highlightColor = it }
+        }
+
+        textView.text = strBuilder
+    }
+
+    /**
+     * A ClickableSpan is only tapped through the view's movement method, and a plain TextView has
+     * none. A movement method that is already set is kept, since the screen chose it.
+     */
+    @JvmStatic
+    private fun enableLinkTaps(textView: TextView) {
+        if (textView.movementMethod != null) return
+
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     @JvmStatic
@@ -79,7 +132,8 @@
     private fun makeLinkClickable(
         strBuilder: SpannableStringBuilder,
         span: URLSpan,
-        textViewLinkClickListener: TextViewLinkClickListener?
+        textViewLinkClickListener: TextViewLinkClickListener?,
+        linkStyle: HtmlLinkStyle?
     ) {
         val start: Int = strBuilder.getSpanStart(span)
         val end: Int = strBuilder.getSpanEnd(span)
@@ -90,6 +144,16 @@
             override fun onClick(view: View) {
                 if (span.url != null)
                     textViewLinkClickListener?.onTextViewLinkClicked(span.url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The platform default applies the view's link colour and an underline; the style
+                // then overrides only what it defines.
+                super.updateDrawState(ds)
+                if (linkStyle == null) return
+
+                linkStyle.color?.let { ds.color = it }
+                ds.isUnderlineText = linkStyle.isUnderlined
             }
         }
         // Reusing the original start, end and flags keeps the new span over exactly the same link
